The company list opened from the lead statistics always shows every company it was given. When a statistic covers many companies, the only way to find one is to scroll and read each name.

The list should be able to narrow itself to companies whose name contains some typed text, regardless of letter case and of spaces around the text. The matching part of each name should stand out, so it is clear why a row is there. Clearing the text should bring the full list back. Screens that never filter must see exactly the rows they see today.

Today getItemCount returns companies.size and onBindViewHolder takes companies[position], so the rows are always the whole list in the order it came. The name goes into leadNameText exactly as leadCompanyName holds it. Nothing in the adapter can leave a row out, so a screen that wants a search box needs a workaround, such as building a new adapter from a shorter list each time the text changes.

That workaround is awkward. Setting a new adapter on the list usually throws away the scroll position and the row views, and each screen would need its own matching rules. The adapter already knows which field is the company name and how it is displayed, so I want the filter to live here, as a method that takes the typed text.

The central decision is to keep a second reference, shownCompanies, and let both getItemCount and onBindViewHolder read from it. The two must always agree: if the count came from the full list while the lookup used the filtered one, the last positions would run past the end. Without a query, shownCompanies is the very list object in companies and not a copy. That matters because a caller may keep its list and add to it before notifying the adapter, and such a change has to keep showing up as it does now. A filtered result, by contrast, is a snapshot, so a caller that changes its list while a filter is active has to apply the filter again. I avoid an early return for an unchanged query for that reason.

For matching, I trim the query and use contains with ignoreCase set to true. A query of only spaces becomes empty after trimming and restores everything. A company whose name is null cannot match a non-empty query, so it is left out while a filter is active and comes back when the filter is cleared. Filtering keeps the relative order of the rows.

To mark the match, I look up its first index with the same case-insensitive comparison and underline that range in a SpannableString. Bold would also work, but it would be invisible if the row layout already sets the name in bold, while an underline shows whatever the weight is. With no query the name is passed through untouched, so unfiltered rows get the same text as before. Only the first occurrence is marked, which is enough to explain the row.

Take three companies in this order: "Harbor", "North Mill" and "Mill Supplies". Under the present lines the count is 3 and position 0 binds "Harbor", with no way to change that. After filtering by " mill " the query is "mill", the count is 2, and position 0 binds "North Mill" with the range from 6 to 10 underlined. Position 1 binds "Mill Supplies" with the range from 0 to 4 underlined. An empty query returns the count to 3 and removes the underlines.

I refresh with notifyDataSetChanged instead of computing fine-grained updates. Each new query can change the underline in every row that stays, so nearly all bound rows need binding again anyway. The click handling needs no change, because CompanyItemClickListener receives the company object that was just looked up and not a position. A tap on a filtered row therefore carries the company that the row shows.

The constructor keeps its shape, so StatisticDetailsDialog can go on building the adapter as it does. It still has to offer a text field and pass the input on before users gain anything, and that is separate work. Tests should pin down the count and order after a mixed-case query with surrounding spaces, a query without matches giving 0 rows, a null name, the underlined range, and a blank query restoring the original list, including entries added to it later.

@@ -4,11 +4,15 @@
  * onCreateViewHolder inflates the row, and CompanyViewHolder looks up its views once;
  * onBindViewHolder then fills them for each position. When a listener is given, each row gets a
  * CompanyItemClickListener that holds the bound company and forwards taps through the adapter's
- * listener field.
+ * listener field. filterByName narrows the rows to the companies whose name contains a query,
+ * and the matching part of each name is then underlined.
  */
 package app.crm.piechart.statistic4
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +29,38 @@
     val listener: CompanyClickListener?
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount() = companies.size
+    private var nameQuery = ""
+
+    // Without a query this is the companies list itself, so later changes to that list still show.
+    private var shownCompanies = companies
+
+    override fun getItemCount() = shownCompanies.size
+
+    /**
+     * Shows only the companies whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query brings all rows back. Call it again if the companies change while
+     * a filter is active.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        shownCompanies = if (nameQuery.isEmpty()) {
+            companies
+        } else {
+            companies.filter { it.leadCompanyName?.contains(nameQuery, ignoreCase = true) == true }
+        }
+        // Every remaining row may need a different underline, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun underlineMatch(name: CharSequence?): CharSequence? {
+        if (name == null || nameQuery.isEmpty()) return name
+        val start = name.indexOf(nameQuery, ignoreCase = true)
+        if (start < 0) return name
+        val end = start + nameQuery.length
+        return SpannableString(name).apply {
+            setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -36,12 +71,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates CompanyViewHolder.
         val currentHolder = holder as CompanyViewHolder
-        val company = companies[position]
+        val company = shownCompanies[position]
 
         currentHolder.statusColorCard.visibility = View.GONE
         currentHolder.statusNameText.visibility = View.GONE
         currentHolder.statusNameText.visibility = View.GONE
-        currentHolder.leadNameText.text = company.leadCompanyName
+        currentHolder.leadNameText.text = underlineMatch(company.leadCompanyName)
         // createdOn must be non-null; the date text comes from convertDateTimeFormat.
         currentHolder.createdOnText.text = context.getString(R.string.created_on) +
                 " " + company.createdOn!!.convertDateTimeFormat()
